The timeline loader always merges the current user's local, not yet posted images into its result. A screen that should show only what is really on the server has to strip them out itself. Let callers leave those images out, with today's merged list as the default.

TimelineService starts an empty timelineItems list and walks fileItemList. Each LocalUserImage starts with shouldAddToTimeline set to true, and the only thing that can keep it out is a Post in the loaded content with the same local id. The caller has no say in this, so a view meant to show only published items gets the user's own unposted pictures as well and has to filter a finished list. The class that does the merging is the better place for that choice.

I want a switch on the service itself, showLocalImages, which starts as true and has a setter. TimelineFragment builds the service with three arguments and then calls loadAsync, and Feature also uses the three-argument constructor. A setter leaves both of those as they are, and the default keeps their result the same. A changed constructor or an extra argument to loadAsync would push the choice onto code that does not need it. When the switch is off, the loop over fileItemList stops at its first image, before any comparison with content. I prefer that to initialising shouldAddToTimeline from the switch, which would still scan the content for every image to no purpose.

Take local images x and y and loaded content holding a Post with local id x. Today x is dropped and y is added to timelineItems, and no call changes that. With the new switch untouched the outcome is the same: only y is added. After setShowLocalImages(false), neither x nor y is added, and this loop leaves timelineItems empty for the server items. With no local images at all, both settings give the same list.

The field is read when a result is being merged, not when the load is requested, so the setter has to be called before loadAsync; its comment should say so. The class comment states the merging as unconditional and needs a qualifier. A test should pin down the x and y case with the switch untouched and with it off, and should check that server items still arrive when it is off.

@@ -1,6 +1,7 @@
 /*
  * Loads timeline items for a feature path through ContentFetcher and, before handing them on,
- * merges in the current user's local images not yet posted, drops posts the user deleted, and
+ * merges in the current user's local images not yet posted (unless that is switched off), drops
+ * posts the user deleted, and
  * prepends a header when the feature's settings ask for one. The wrapped handler receives the
  * merged list through deliver with success true.
  */
@@ -27,10 +28,22 @@
      * Source of the current user's locally stored images, built for the same path and level.
      */
     private final CurrentUserRepository currentUserRepository;
+    /**
+     * Whether local images not yet posted are merged into the loaded timeline.
+     */
+    private boolean showLocalImages = true;
 
     public TimelineService(Context context, String path, Level level) {
         super(context, path, level, new TimelineItemRepository(context, path, level));
         currentUserRepository = new CurrentUserRepository(context, path, level);
+    }
+
+    /**
+     * Pass false to leave out local images not yet posted. Read when a result is merged, so call
+     * this before loadAsync.
+     */
+    public void setShowLocalImages(boolean showLocalImages) {
+        this.showLocalImages = showLocalImages;
     }
 
     @Override
@@ -50,6 +63,9 @@
                 // An image is dropped as soon as any Post in the loaded content has the same local
                 // id; e.g. local images x and y with a server Post of local id x leave only y.
                 for(LocalUserImage image : fileItemList){
+                    if(!showLocalImages){
+                        break;
+                    }
                     boolean shouldAddToTimeline = true;
                     for(Commentable comment : content){
                         if(comment.getType().equals("Post")){
